An AnimiSprite can only loop forever or play once and then freeze on the last frame. Callers cannot ask for "play this three times and stop", and nothing tells them when a one-shot animation is done. Today a view has to poll isLastFrame on every update, and that check is also true on every pass of a looping animation. Please add playback for a fixed number of passes that ends by holding the last frame, and a way to be told exactly once when such playback ends. The existing start(true) and start(false) behaviour must stay as it is.

The sprite's playback state is small: `loop`, `currentFrame`, `durationDick` and `duration`. `nextFrame` counts a tick and, when the tick reaches `duration`, does one of two things. If looping, it wraps `currentFrame` with a modulo over `animiInfo.getActionFrameCount(currentAction)`. If not looping, it advances until the last frame and then steps the tick back by one, so it holds the last frame for ever. `isLastFrame` reports `durationDick + 1 >= duration` together with the current frame being the last one. That is the only signal the sprite gives about reaching an end.

The gap is that the end of a playback is never an event. A caller such as the task view checks `playing && playerAni.isLastFrame()` each update. That works for a non-looping sprite because the held last frame keeps `isLastFrame` true. The same check on a looping sprite is true once per pass, so it cannot mean "done". There is also no middle ground between endless looping and a single pass. An effect that should pulse three times and then rest has to be counted by hand from outside, by watching `getCurrentFrame` go back to zero.

I want two things that belong together. The first is a repeat count: a number of passes after which a looping playback stops wrapping and holds its last frame, just as a one-shot does today. The second is a listener, a small nested interface with a single `onAnimiEnd(AnimiSprite sprite, int action)` method. It is called once when a finite playback reaches its hold. Both rest on the same idea: the playback has a definite end, and the sprite should know and say when it gets there.

Compatibility limits how the count can work. `PetAnimi` calls `setLoop(true)` directly, and `GuildQiuqianView` calls `start(false)`. If `start(false)` stored a count of one and the count overrode `loop`, a later `setLoop(true)` would stop looping after one pass. So `repeatCount` only limits looping, and 0 or less means unlimited. `start(boolean)` always resets it to 0, and the non-looping branch ignores it entirely. A new overload `start(int times)` handles the new cases. It delegates to `start(times != 1)` and then sets `repeatCount` to `times` when it is above one. So 0 or negative behaves like `start(true)`, 1 behaves like `start(false)`, and 3 loops with a limit of three passes. Java resolves `start(false)` and `start(3)` to different overloads without ambiguity.

In `nextFrame` I keep the two original branches almost untouched and only widen the condition for taking the looping one. That branch is now taken when `loop` holds and either `repeatCount <= 0` or `playedCount + 1 < repeatCount`. Inside it the modulo stays exactly as it is, and `playedCount` goes up whenever the wrap lands on frame 0. On the final pass of a finite loop the condition fails, and control falls into the old non-looping branch. That branch advances to the last frame, steps the tick back, and now also marks that the playback ended. I prefer this to rewriting the step as "advance, then decide whether to wrap". Reusing the old branches means an unlimited loop and a plain one-shot run through the same arithmetic as today. That includes the odd case where `setCurrentFrame`, which `AnimiInfoRole` uses, has put the frame past the action's length, and the modulo folds it back.

A worked example with `duration` 2, three frames and `start(true)`: at frame 2 with tick 1, the tick becomes 2 and `repeatCount` is 0. The looping branch gives (2+1)%3 = 0 and the tick goes to 0, the same as now, and `playedCount` becomes 1. With `start(3)` instead, the first two wraps behave the same way and leave `playedCount` at 2. On the third pass at frame 2, tick 1, the test 2+1 < 3 fails. Frame 2 is the last, so the tick goes back to 1 and the frame holds. `isLastFrame` is true, the playback ends, and `playedCount` becomes 3.

Several choices matter for when the listener fires. It must fire after `renderFrame`, so that a listener that hides the sprite or switches action sees the final frame already drawn and is not overwritten by it. So `nextFrame` only records `ended`, renders as before, and then calls a private `finishPlay`. That method returns at once if `finished` is already set. Otherwise it sets `finished`, counts the last pass and calls the listener. The guard matters because a held one-shot reaches the "else" branch on every later update, and the listener must hear about it once, not each tick. Setting `finished` before the callback also means a listener that calls `start` from inside gets a clean reset and does not trigger itself again.

The sprite stays `started` after the end, as a non-looping sprite does today. Stopping it on its own would change what the task view and others see: `isStarted` would flip and the held frame would stop being re-rendered. A listener that wants the sprite to stop can call `stop()` itself. I say so in the interface comment.

`setCurrentAction` already resets `currentFrame` and `durationDick`. It now also clears `playedCount` and `finished` through a shared `resetPlayback`, which `start` uses too. Without that, switching actions after a one-shot ended would leave `finished` set, and the new action's end would never be reported. It would also carry the old pass count into a new finite loop. The existing comment about the missing redraw stays true, and I add a sentence about the reset. `repeatCount` itself is kept across action changes, so `start(3)` followed by `setCurrentAction(1)` plays action 1 three times. That matches how `loop` survives the change.

For callers I add `getRepeatCount`/`setRepeatCount`, `getPlayedCount`, `isFinished` and `getAnimiListener`/`setAnimiListener` next to `isLoop`/`setLoop`. `setRepeatCount` can change the limit during a playback. Lowering it below the passes already played simply ends the current pass with a hold. `isFinished` gives pollers a real "done" flag that, unlike `isLastFrame`, never flickers on a looping sprite. `isLastFrame` itself keeps its exact meaning, because the task view depends on it.

`clean` gets one line: it drops `animiListener`. Listeners will usually be views or anonymous classes holding views, and a cleaned sprite should not keep them alive. The info recycling logic in `clean` stays as it is.

The header comment and the `nextFrame` example comment both describe looping and holding. I extend them to mention the pass limit and the single notification, so they do not become incomplete.

Edge cases to pin in a test: `start(true)` on a one-frame action wraps 0 to 0 every `duration` ticks and never calls the listener. `start(false)` on three frames with `duration` 1 shows frame 1, then frame 2, then holds 2, calls the listener exactly once on that third update and leaves `playedCount` at 1. `start(2)` with `duration` 1 and three frames gives the frames 1, 2, 0, 1, 2 over five updates and then holds; the listener fires on the sixth update, with `playedCount` 2 afterwards. `setCurrentAction` after an end clears `isFinished`, and the next end fires again. Calling `setLoop(true)` after `start(false)` still loops without limit. The unlimited `playedCount` can in principle overflow after billions of wraps, but the `repeatCount <= 0` test is checked first, so a negative count has no effect on playback.

@@ -3,7 +3,9 @@
  * AnimiFrame per frame, and renderFrame shows only the child whose index the current action's
  * frame list gives. While started and visible, each update counts a tick, and after duration ticks
  * the sprite moves to the next frame of the current action, wrapping when looping and holding on
- * the last frame otherwise.
+ * the last frame otherwise. A looping playback may be limited to a number of passes, after which
+ * it holds the last frame as well; when a playback comes to such a hold, the listener, if any, is
+ * told once.
  */
 package xyj.resource.animi;
 
@@ -24,6 +26,28 @@
 	private int duration;
 	private boolean loop;
 	private AnimiFrame[] animiFrames;
+	/**
+	 * Number of passes a looping playback makes before holding its last frame; 0 or less loops
+	 * forever. Ignored when not looping, which always plays one pass.
+	 */
+	private int repeatCount;
+	/**
+	 * Passes completed since the playback or the action was started.
+	 */
+	private int playedCount;
+	private boolean finished;
+	private AnimiListener animiListener;
+
+	/**
+	 * Receives the end of a playback that does not loop forever.
+	 */
+	public interface AnimiListener {
+		/**
+		 * Called once when the sprite holds the last frame of action after its final pass; the
+		 * sprite stays started, so the listener may stop it, hide it or start another action.
+		 */
+		void onAnimiEnd(AnimiSprite sprite, int action);
+	}
 
 	public static AnimiSprite create(AnimiInfo animiInfo) {
 		AnimiSprite aniSp = new AnimiSprite();
@@ -43,11 +67,27 @@
 		started = true;
 		currentFrame = 0;
 		durationDick = 0;
+		repeatCount = 0;
+		resetPlayback();
 		setLoop(loop);
 		setVisible(true);
 		renderFrame(getFrameIndex(currentAction, currentFrame));
 	}
 
+	/**
+	 * Plays the current action times passes, then holds its last frame and tells the listener;
+	 * times of 0 or less loops forever like start(true), and 1 plays once like start(false).
+	 */
+	public void start(int times) {
+		start(times != 1);
+		repeatCount = times > 1 ? times : 0;
+	}
+
+	private void resetPlayback() {
+		playedCount = 0;
+		finished = false;
+	}
+
 	public void start() {
 		start(true);
 	}
@@ -70,12 +110,14 @@
 
 	/**
 	 * Does not redraw; with duration 1 the next update already moves to frame 1, so frame 0 of the
-	 * new action shows only through start or draw.
+	 * new action shows only through start or draw. The pass count restarts, so the new action
+	 * plays its own passes and reports its own end.
 	 */
 	public void setCurrentAction(int currentAction) {
 		this.currentAction = currentAction;
 		currentFrame = 0;
 		durationDick = 0;
+		resetPlayback();
 	}
 
 	public int getCurrentFrame() {
@@ -189,6 +231,36 @@
 		this.loop = loop;
 	}
 
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Limits a looping playback to repeatCount passes; 0 or less loops forever.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
+	public int getPlayedCount() {
+		return playedCount;
+	}
+
+	/**
+	 * True once the playback holds its last frame after its final pass.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public AnimiListener getAnimiListener() {
+		return animiListener;
+	}
+
+	public void setAnimiListener(AnimiListener animiListener) {
+		this.animiListener = animiListener;
+	}
+
 	public boolean isLastFrame() {
 		return durationDick + 1 >= duration
 				&& currentFrame + 1 >= getCurrentFrameCount();
@@ -200,29 +272,52 @@
 
 	/**
 	 * Example with duration 2 and 3 frames, at frame 2 with tick 1: the tick becomes 2; looping
-	 * wraps to (2+1)%3 = 0, while non-looping steps the tick back to 1 and keeps the last frame,
-	 * which isLastFrame then reports.
+	 * wraps to (2+1)%3 = 0 and counts a pass, while non-looping steps the tick back to 1 and keeps
+	 * the last frame, which isLastFrame then reports. A looping playback whose repeat count is used
+	 * up takes the non-looping path on its final pass. Reaching the hold ends the playback once,
+	 * and the listener hears of it after the last frame has been rendered.
 	 */
 	public void nextFrame() {
+		boolean ended = false;
 		durationDick++;
 		if (durationDick >= duration) {
-			if (loop) {
-				currentFrame = (currentFrame + 1)
-						% animiInfo.getActionFrameCount(currentAction);
+			int frameCount = animiInfo.getActionFrameCount(currentAction);
+			if (loop && (repeatCount <= 0 || playedCount + 1 < repeatCount)) {
+				currentFrame = (currentFrame + 1) % frameCount;
 				durationDick = 0;
+				if (currentFrame == 0) {
+					playedCount++;
+				}
 			} else {
-				if (currentFrame + 1 < animiInfo
-						.getActionFrameCount(currentAction)) {
+				if (currentFrame + 1 < frameCount) {
 					currentFrame++;
 					durationDick = 0;
 				} else {
 					if (durationDick >= duration) {
 						durationDick--;
 					}
+					ended = true;
 				}
 			}
 		}
 		renderFrame(getFrameIndex(currentAction, currentFrame));
+		if (ended) {
+			finishPlay();
+		}
+	}
+
+	/**
+	 * Marks the playback finished and tells the listener, only the first time the hold is reached.
+	 */
+	private void finishPlay() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		playedCount++;
+		if (animiListener != null) {
+			animiListener.onAnimiEnd(this, currentAction);
+		}
 	}
 
 	public void draw(int action, int frameIndex) {
@@ -236,6 +331,7 @@
 			animiInfo.recycle();
 			animiInfo = null;
 		}
+		animiListener = null;
 		super.clean();
 	}
 }
